Several branches of `invoke` in `DispatchLambda2` are harder to read than the work they do. Kinds 18 and 19 carry two copies of the same body. The seekable transition branch hides three separate outcomes in nested conditions. The id-collecting branch leaves `invoke` with its own `return`, although the whole `when` is already being returned. The projection branch wraps one choice of four texts in two levels of nesting. Please simplify these branches so that each outcome can be read directly. Every kind must keep its present results, its calls and its `ClassCastException` behaviour.

`invoke` is one large `when` over `kind`, and its result is the value of the chosen branch. That shape only helps a reader if each branch shows plainly what it produces. Four spots fall short of that: the pair 18 and 19, the nested decision in the seekable transition branch, the end of kind 28, and the `else` branch that renders a `KTypeProjection`. None of them gives a wrong answer, so this is purely a matter of structure, and I have to keep every result as it is.

Kinds 18 and 19 are the simplest case. Both cast the argument to `SemanticsPropertyReceiver`, pass it to `SemanticsPropertiesKt.r`, and evaluate to `Unit`. The comment above them even says that they run the same code. Kotlin lets one branch list several constants, so `18, 19` states that fact in the code and a later change to one kind cannot silently miss the other. The cast moves into the call's argument, where it still runs before `r`, so a wrong argument still throws before anything else happens. I keep the explicit `Unit`, because without it the branch would return whatever `r` returns.

In the seekable transition branch, once `oldValue` and `newValue` differ, there are three cases. There may be no `seeking` object, `seeking.a` may be larger than `newValue`, or neither may hold. Today the first case sits at the bottom as an `else if`, far from the null check it depends on, while the other two are nested inside the non-null half. A subjectless `when` puts the three side by side. I test `seeking == null` first, which also lets the compiler treat `seeking` as non-null in the later conditions, since it is a local `val`.

The detail to preserve there is what happens when `seeking` is null and the new value is 0. Today neither the `if` nor the `else if` matches, so nothing happens. If I wrote the condition as `seeking == null && newValue != 0L`, the zero case would move on to the next condition with `seeking` possibly null, and that would not even compile with a plain `seeking.a`. So the null branch catches every null, and the check for a nonzero value goes inside it.

As an example, take an old value of 400 and a new value of 1000. If `seeking.a` is 1200, both forms call `state.l()` and leave `seeking.g` alone. If `seeking.a` is exactly 1000, the comparison is strict, so both forms store 1000 in `seeking.g` and go on to the `seeking.b` check. With no `seeking` object, both call `state.o()` for 1000, and both do nothing if the new value is 0 instead. The handling of `seeking.b` and `seeking.h` keeps its place inside the last case.

Kind 28 ends in `return set.toSet()`, while the other branches touched here simply evaluate to their value. Because the `when` is itself returned, the early exit gains nothing and makes the reader wonder whether it skips something. Making `set.toSet()` the last expression gives the caller the same object. The local `id` is used once, so I put the conversion directly into `set.add`. I considered `buildSet`, but it would swap the kind of set that is returned for no benefit, so I keep the copy. Rows holding 7, 7 and 4294967303 still give a set with the single element 7, because `toInt` keeps the low 32 bits.

The projection branch splits on a null `variance` first and then runs a second `when` on the same value. A single `when` on `projection.variance` can take `null` as one of its cases, so all four texts stand next to each other. It remains exhaustive over the nullable enum, and the compiler would flag a missing case because the result is used.

This does mean that `typeName` is worked out before the variance is examined, so it is also computed for a star projection. That is harmless: the standard library's `KTypeProjection` requires the type to be null when the variance is null, so the `TypeReference` check fails and `toString` on null gives "null", which is never used. A star projection therefore still yields "*", and OUT of String still yields "out kotlin.String". A `TypeReference` still goes through `a(true)`.

I also think about moving the longer bodies into private functions. That would shorten `invoke`, but it would mostly relocate the nesting instead of removing it, so I prefer to simplify in place. The known callers build kinds 23 and 25, which only read ids, and nothing here touches those branches or the constructors.

Tests should pin the outcomes that are easiest to disturb. For the transition branch, those are a null `seeking` with a zero and a nonzero new value, and `seeking.a` equal to the new value. For projections, one case for each variance plus the star is enough. Kind 28 deserves an empty result and a duplicate id, and kinds 18 and 19 should both return `Unit` and reject a wrong argument.

@@ -65,15 +65,9 @@
             15 -> TicketsDestinationKt.e(argument as AnimatedContentTransitionScope<*>)
             16 -> TicketsScreenKt.c(argument as String)
             17 -> TicketsScreenKt.d(argument as String)
-            // Kinds 18 and 19 run the same code, and both return Unit whatever r returns.
-            18 -> {
-                val value = argument as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.r(value)
-                Unit
-            }
-            19 -> {
-                val value = argument as SemanticsPropertyReceiver
-                SemanticsPropertiesKt.r(value)
+            // Kinds 18 and 19 share this branch, which returns Unit whatever r returns.
+            18, 19 -> {
+                SemanticsPropertiesKt.r(argument as SemanticsPropertyReceiver)
                 Unit
             }
             // Only the cast happens here, so the one effect is a ClassCastException when the
@@ -119,12 +113,16 @@
                 val newValue = state.f
                 if (oldValue != newValue) {
                     val seeking = state.o
-                    if (seeking != null) {
+                    when {
+                        // With no seeking object in o, only a nonzero new value has an effect; a
+                        // change to 0 does nothing.
+                        seeking == null -> if (newValue != 0L) {
+                            state.o()
+                        }
                         // When seeking.a is larger than the new value, l() is called; otherwise
                         // the new value is stored in seeking.g.
-                        if (seeking.a > newValue) {
-                            state.l()
-                        } else {
+                        seeking.a > newValue -> state.l()
+                        else -> {
                             seeking.g = newValue
                             if (seeking.b == null) {
                                 // With e.a(0) = 0.25 and f = 1000, h becomes round(0.75 * 1000) =
@@ -132,10 +130,6 @@
                                 seeking.h = ((1.0 - seeking.e.a(0)) * state.f).roundToLong()
                             }
                         }
-                    } else if (newValue != 0L) {
-                        // Reached only when there is no seeking object in o and the new value is
-                        // nonzero; a change to 0 does nothing.
-                        state.o()
                     }
                 }
                 Unit
@@ -147,34 +141,24 @@
                 // keeps only the low 32 bits of ids beyond the Int range.
                 val set = mutableSetOf<Int>()
                 while (statement.step()) {
-                    val id = statement.getLong(0).toInt()
-                    set.add(id)
+                    set.add(statement.getLong(0).toInt())
                 }
-                // This return exits invoke directly and hands back a read-only copy of the
-                // collected ids.
-                return set.toSet()
+                // The result is a read-only copy of the collected ids.
+                set.toSet()
             }
             else -> {
                 val projection = argument as KTypeProjection
-                val variance = projection.variance
                 val type = projection.type
-                // A null variance marks a star projection, so only "*" is produced and the type is
+                // A TypeReference is rendered through a(true); any other type uses toString, so
+                // OUT of String gives "out kotlin.String".
+                val typeName = if (type is TypeReference) type.a(true) else type.toString()
+                // A null variance marks a star projection, so only "*" is produced and typeName is
                 // ignored.
-                if (variance == null) {
-                    "*"
-                } else {
-                    // A TypeReference is rendered through a(true); any other type uses toString,
-                    // so OUT of String gives "out kotlin.String".
-                    val typeName = if (type is TypeReference) {
-                        type.a(true)
-                    } else {
-                        type.toString()
-                    }
-                    when (variance) {
-                        KVariance.INVARIANT -> typeName
-                        KVariance.IN -> "in $typeName"
-                        KVariance.OUT -> "out $typeName"
-                    }
+                when (projection.variance) {
+                    null -> "*"
+                    KVariance.INVARIANT -> typeName
+                    KVariance.IN -> "in $typeName"
+                    KVariance.OUT -> "out $typeName"
                 }
             }
         }
